When a page of the withdraw history is requested and no response comes back, the screen is treated as if the account had no withdrawals: the loaded entries are replaced by an empty list and the record count drops to 0. If the request throws instead, the fetching flag stays on for good. Please have a page load try again by itself a few times, with short pauses. If there is still no response, the history already loaded should stay. The flag must not stay on after a failure, and a slow older load must never overwrite a newer one.

The state-taking requestWithdrawHistory sets fetching to true, calls the parsing overload with offset times page, and writes whatever comes back into items and total before it sets fetching to false. It makes exactly one attempt. On a phone with an unsteady connection, one attempt is not much for a screen that lists a user's payouts.

The deeper problem lies in how a missing response is represented. The parsing overload turns a null JSONObject into Pair(emptyList, 0), which is also what a real response without any withdrawals gives. By the time the state-taking overload has its Pair, the two cases can no longer be told apart, so it writes the empty list and the 0 as if the server had said so.

Take offset 100 and page 2, so the request offset is 200, with 100 entries in items and 250 in total. If the request yields null today, items becomes an empty list, total becomes 0 and fetching becomes false. The header comment says that the screen derives a page count, probably from total, so the user most likely loses the way to the other pages along with the entries.

With the change, the same null is followed by a pause of 1000 ms and a second attempt at the same request offset, 200. If that attempt returns a count of 250 and 50 objects, items receives those 50 entries and total stays at 250. If all three attempts yield null, items still holds its 100 entries and total still holds 250, and fetching goes back to false.

The second weakness is the exception path. Today an exception from the request leaves the method between setting fetching to true and setting it to false, so the flag stays true. A try with a finally block solves this for every way out, including cancellation when the screen goes away during a pause.

To tell "no response" from "an empty history", I split the parsing overload into its two halves. One private function runs the request once and returns the JSONObject or null, and another turns a JSONObject into the list and the count. The state-taking overload then decides on the null itself. A response that simply has no withdraw_requests array still parses to an empty list and is still written, because that is an answer.

I could put the retry inside the public parsing overload instead, which would need fewer new functions. However, it would still have to return Pair(emptyList, 0) at the end, so the state-taking overload would go on clearing the history. It would also make any other caller of that overload wait longer without having asked for it. I therefore keep that overload as it is for callers: one attempt, the same Serializable return type, and the same empty Pair for null.

An IOException is the typical sign of a connection problem, so I treat it like a missing response on the first two attempts. On the third attempt it leaves the method, as any exception does today, because I do not want to swallow a failure that the calling code may handle. Other exceptions, such as a JSONException or a cancellation, are not caught at all and end the load at once. Whether PointHistoryContinuation mostly throws or mostly returns null still has to be checked, but both paths are covered.

Three attempts with pauses of 1000 ms and 2000 ms add at most three seconds of waiting to the time of the requests themselves. That is long enough to survive a short network gap and short enough that the loading state does not seem endless. Each attempt builds a new PointHistoryContinuation, because such an object probably carries the state of one run and should not be started twice.

Retrying has a side effect that I must not ignore. A load can now live several seconds longer, so a user who asks for page 2 and then for page 3 could see page 3 arrive and then be overwritten by a late page 2. The present code has this race too, since it writes without any check, but the pauses would make it much more likely.

For that reason every load registers a fresh token for its items state, and it writes only while its own token is still the registered one. An overtaken load stops after its current pause instead of sending another request, and it leaves fetching alone, because the flag then belongs to the newer load. I key the tokens by the items state rather than using one global counter, so two histories with separate states cannot cancel each other's result. The map has weak keys, so an entry can disappear together with its state, and the token itself holds no reference back to it.

One consequence deserves an honest look. If the user moves to another page and all attempts fail, the entries of the previous page stay on screen, while the page selector may already show the new number. I still prefer this to an empty list, which claims that there are no withdrawals, and the kept total lets the user choose the page again. On a first load that fails, items and total keep their starting values, which are probably an empty list and 0, so the result should look the same as today.

The signatures of both requestWithdrawHistory overloads stay the same, so whatever starts a load needs no change. The other callers I know of use drawWithdrawPointHistory and drawLabelBlock, and neither function is touched. The header comment and the KDoc of the state-taking overload do need new wording, because they say that it calls the parsing overload and that an exception leaves fetching unset. The section headings in the parsing code also move up by one, since the fetch is no longer part of that function.

Tests should pin down four cases, ideally with virtual time so that the pauses cost nothing. Null followed by a response must fill items and total from that response. Three nulls must leave items and total untouched and fetching false. Two IOExceptions followed by a third must let the third one out with fetching false. Finally, when a second load starts during the first one's pause, only the second may write, and the first must not clear the flag while the second is still running.

@@ -3,9 +3,11 @@
  * drawWithdrawPointHistory remembers a coroutine scope and four saveable states (items, total
  * record count, offset, fetching flag), starts a load effect, derives a page count and lays out a
  * Scaffold whose content lambda gets the scope and those states. The state-taking
- * requestWithdrawHistory sets the fetching flag and calls the parsing overload. That overload runs
- * the request on the IO dispatcher and turns the JSON into PayoutDetails plus a count, which are
- * then written back to the states. drawWithdrawItem and drawLabelBlock draw single entries, and
+ * requestWithdrawHistory sets the fetching flag and asks for the page up to LOAD_ATTEMPTS times,
+ * until a response arrives. The request runs on the IO dispatcher and its JSON is turned into
+ * PayoutDetails plus a count, which are then written back to the states; without a response the
+ * states keep the history they hold. The parsing overload fetches and parses once and returns the
+ * result to its caller. drawWithdrawItem and drawLabelBlock draw single entries, and
  * each composable registers a restart block so the runtime can call it again with the same
  * arguments.
  */
@@ -45,7 +47,10 @@
 import android.graphics.Typeface
 import androidx.navigation.NavHostController
 import java.io.File
+import java.io.IOException
 import java.io.Serializable
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
 import kotlin.math.ceil
@@ -53,6 +58,7 @@
 import org.json.JSONObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
@@ -71,6 +77,19 @@
 
         @JvmField
         var fallbackIcon: ImageVector? = null
+
+        /** How many times one page load asks for its page before it gives up. */
+        private const val LOAD_ATTEMPTS = 3
+
+        /** The pause before the second attempt; it doubles before each later attempt. */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        /**
+         * Holds, for each items state, the token of the load that was started last for it. The
+         * keys are weak, so an entry can go away together with its state.
+         */
+        private val newestLoads: MutableMap<MutableState<Any?>, Any> =
+            Collections.synchronizedMap(WeakHashMap<MutableState<Any?>, Any>())
 
         /**
          * Draws a full-width card tinted with textColor: the label in upper case, and below it the
@@ -304,9 +323,10 @@
         }
 
         /**
-         * Passes offset times page as the request offset (offset 100, page 2 gives 200). If the
-         * request throws, the exception leaves this method before items, total or fetching are
-         * set.
+         * Passes offset times page as the request offset (offset 100, page 2 gives 200). When no
+         * response arrives within LOAD_ATTEMPTS attempts, items and total keep their values. When
+         * a newer load has started for the same items, this one writes nothing more. The newest
+         * load always clears fetching, also when an exception leaves this method.
          */
         @JvmStatic
         suspend fun requestWithdrawHistory(
@@ -316,34 +336,85 @@
             items: MutableState<Any?>,
             total: MutableIntState
         ) {
+            val token = Any()
+            newestLoads[items] = token
             fetching.setValue(true)
-            // The parsing overload returns its result typed as Serializable, so it is cast back to
-            // a Pair of list and count.
-            val result = requestWithdrawHistory(page, offset.getIntValue() * page) as Pair<*, *>
-            val list = result.first as List<*>
-            val count = (result.second as Number).toInt()
-            items.setValue(list)
-            total.setIntValue(count)
-            fetching.setValue(false)
+            try {
+                val response = awaitWithdrawResponse(page, offset.getIntValue() * page) {
+                    newestLoads[items] === token
+                }
+                // Without a response the history on screen stays. A response that lists no
+                // withdrawals is not null, so it still empties the list.
+                if (response != null && newestLoads[items] === token) {
+                    val (list, count) = parseWithdrawHistory(response)
+                    items.setValue(list)
+                    total.setIntValue(count)
+                }
+            } finally {
+                // After a newer load has started, the flag belongs to that load.
+                if (newestLoads[items] === token) {
+                    fetching.setValue(false)
+                }
+            }
         }
 
         /**
          * Returns Pair(list of PayoutDetails, count); kotlin.Pair is Serializable, which fits the
-         * declared type.
+         * declared type. It makes a single attempt, and a null response yields an empty list and
+         * count 0.
          */
         @JvmStatic
         suspend fun requestWithdrawHistory(page: Int, offset: Int): Serializable {
-            // The request runs on Dispatchers.IO through PointHistoryContinuation with page and
-            // offset; a null JSONObject yields an empty list and count 0.
+            val response = fetchWithdrawResponse(page, offset) ?: return Pair(emptyList<Any?>(), 0)
+            return parseWithdrawHistory(response)
+        }
+
+        /**
+         * Asks for the page until a response arrives, at most LOAD_ATTEMPTS times. Returns null
+         * when the last attempt got no response, or when wanted is false after a pause. An
+         * IOException counts as a missing response, except on the last attempt, where it leaves
+         * this method.
+         */
+        private suspend fun awaitWithdrawResponse(
+            page: Int,
+            offset: Int,
+            wanted: () -> Boolean
+        ): JSONObject? {
+            var pauseMs = FIRST_RETRY_DELAY_MS
+            repeat(LOAD_ATTEMPTS - 1) {
+                val response = try {
+                    fetchWithdrawResponse(page, offset)
+                } catch (e: IOException) {
+                    null
+                }
+                if (response != null) {
+                    return response
+                }
+                delay(pauseMs)
+                // A newer load may have started during the pause; then no request is sent.
+                if (!wanted()) {
+                    return null
+                }
+                pauseMs *= 2
+            }
+            return fetchWithdrawResponse(page, offset)
+        }
+
+        /**
+         * Runs the request once on Dispatchers.IO through a new PointHistoryContinuation with page
+         * and offset; null means that there was no response.
+         */
+        private suspend fun fetchWithdrawResponse(page: Int, offset: Int): JSONObject? {
             DeviceLogUtils.logDebug("fetch_user_add_withdraw_point_history:: called")
-
-            /* ── 1. FETCH ── */
-            val result = withContext(
+            return withContext(
                 Dispatchers.IO,
                 PointHistoryContinuation(page, offset, null, 2) as suspend CoroutineScope.() -> Any?
-            ) as JSONObject? ?: return Pair(emptyList<Any?>(), 0)
-
-            /* ── 2. PARSE LIST ── */
+            ) as JSONObject?
+        }
+
+        /** Turns a response into the list of PayoutDetails and the total record count. */
+        private fun parseWithdrawHistory(result: JSONObject): Pair<List<PayoutDetails>, Int> {
+            /* ── 1. PARSE LIST ── */
             val withdrawArray = result.optJSONArray("withdraw_requests") ?: JSONArray()
             // A missing "withdraw_requests" array counts as empty, and entries that are not
             // objects are dropped by mapNotNull, so the list can be shorter than the array.
@@ -373,7 +444,7 @@
                 )
             }
 
-            /* ── 3. PARSE COUNT ── */
+            /* ── 2. PARSE COUNT ── */
             val count = result.optInt("count", 0)
 
             // count falls back to 0 when the key is missing or not numeric.
